The comment popup repeats itself in two spots. The refresh and load-more handlers each spell out the same page request. The praise toggle looks up the clicked comment four times and flips its status with a branch that sets the same field twice.

Please simplify both spots without changing behaviour:
- the same requests go out in the same order;
- the same status values are set;
- the adapter is notified at the same point.

Today `onRefresh` and `onLoadMore` end with the identical call `commentPresenter.requestData(page, per_page, starStateRepEntity.getId())`. They differ only in how they prepare `page` first:
- `onRefresh` resets it to 1 and clears the shared list.
- `onLoadMore` increments it.

The praise branch of `getItem` calls `commentRepEntitys.get(position)` four times:
three times in an if/else that only picks between "2" and "0" for `setCollection_status`;
- once more to read the id for `commentPraisePresenter.requestData`.

Neither spot is wrong. Both are harder to read than they need to be, and a future change to the page request (say, another argument) would have to be made twice.

For the paging part I want one private helper that issues the request for the current `page`. Both handlers call it after adjusting `page` in their own way. I considered folding refresh and load-more into a single method taking a "reset" flag. That would mix the clearing logic into load-more's path and blur the two separate comments that explain each handler. Keeping the handlers and only sharing the request call leaves those comments true.

For the praise toggle, I fetch the clicked comment once into a local `CommentRepEntity.DataDTO`. I then set its status with a single conditional expression. The order stays the same:
1. set the status;
2. `commentAdapter.notifyDataSetChanged()`;
3. the praise request with that comment's id.

The object is the same one the list holds, so reading the id after the notify gives what the old second lookup gave. The child-praise and reply branches are untouched.

Some example values:
- A comment whose `getCollection_status()` is "0" becomes "2" under both versions.
- One with "2", or with null, becomes "0" under both, since `"0".equals(null)` is false.
- A refresh sends `requestData(1, 20, id)`, and a following load-more sends `requestData(2, 20, id)`, exactly as now.

An out-of-range `position` still throws from the first `get`, just as the old condition did.

A test should pin down three things:
- the status flip in both directions, including the null case;
- that the praise request carries the clicked comment's id;
- that successive refresh and load-more calls produce page numbers 1, 2, 3… with `per_page` 20, and that a refresh after several loads goes back to 1 with an emptied list.

No caller-facing names change. The popup is still only created and shown through `show(activity, starStateRepEntity)`, and that stays as it is.

@@ -157,13 +157,20 @@
         // instead of adding to them.
         commentRepEntitys.clear();
         commentAdapter.notifyDataSetChanged();
-        commentPresenter.requestData(page, per_page, starStateRepEntity.getId());
+        requestCommentPage();
     }
 
     @Override
     public void onLoadMore() {
         // The next page is appended by getCommentData; nothing is cleared here.
         ++page;
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the current page of comments for the entity; results arrive in getCommentData.
+     */
+    private void requestCommentPage() {
         commentPresenter.requestData(page, per_page, starStateRepEntity.getId());
     }
 
@@ -173,13 +180,10 @@
         // The praise state is toggled locally before the request: "0" becomes "2", and any other
         // value becomes "0".
         if (view.getId() == R.id.iv_praise) {
-            if ("0".equals(commentRepEntitys.get(position).getCollection_status())) {
-                commentRepEntitys.get(position).setCollection_status("2");
-            } else {
-                commentRepEntitys.get(position).setCollection_status("0");
-            }
+            CommentRepEntity.DataDTO comment = commentRepEntitys.get(position);
+            comment.setCollection_status("0".equals(comment.getCollection_status()) ? "2" : "0");
             commentAdapter.notifyDataSetChanged();
-            commentPraisePresenter.requestData(commentRepEntitys.get(position).getId());
+            commentPraisePresenter.requestData(comment.getId());
         } else if (view.getId() == R.id.iv_praise_child) {
             // For a child praise, mDatas is the child list of the clicked row, not
             // commentRepEntitys, so the item is cast from it.
